Course cards in the recommendation row can come out with the wrong price badge look after scrolling. When a card that showed the group-buy price is reused for another course, the badge keeps the tighter padding it was given. A card showing the plain paid badge also keeps whatever visibility the crossed-out original price had on its previous course. The four badge styles are one long branch tangled with the time-line logic, so these leftovers are easy to miss. Every card should look the same whether its view is fresh or recycled, and the badge rules should be easy to read and test.

Today bindCourse does three jobs in one flow. It fills the time line, resets a handful of price views, and then runs a four-way if/else chain that picks the badge: free, group discount, discount, or a plain "付费" badge. The chain also reaches back into the time line. The free branch hides pointIcon, and the group discount branch hides both pointIcon and timeView. So the time line a card ends up with is decided partly before the chain and partly inside it.

The reset block before the chain only covers some of what the branches change. It clears originalPriceView's text, hides groupPriceView and sets the badge text colour to white. The text size is reset to 12 earlier, next to the time line. Two pieces of state escape that reset.

The first is padding. The group discount branch calls priceStatusView.setPadding(padding, 0, padding, DensityUtil.dp2px(1f)) with padding equal to DensityUtil.dp2px(2f), and no other branch or reset ever sets the padding again. Once a holder has shown a group-buy course, every later course bound to it keeps 2dp/0/2dp/1dp. That includes free, discount and paid courses. A fresh holder would show whatever padding the layout gave the badge.

The second is the original price's visibility in the last branch. Free sets it INVISIBLE, group discount sets it VISIBLE, and discount sets it GONE or VISIBLE. The "付费" branch sets nothing, so it keeps whatever the previous course left. The text was cleared, but a VISIBLE empty view still takes space where a GONE one would not. Take a holder that first shows a discount course whose price equals its discount, so originalPriceView is GONE. If it is then rebound to a paid course with show_time true, the original price stays GONE. The same paid course bound to a holder that last showed a group-buy course gets a VISIBLE empty view. The paint flags behave the same way: after one strike-through bind, the view's paint keeps only STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG, whatever flags the layout started with.

The fix I want is a real reset rather than one more reset line. Resetting padding to some fixed number would only swap one guess for another, because the right baseline is whatever adapter_rn_course inflates. So CourseViewHolder records that baseline once, in field initializers declared after the view lookups. Those are the badge's four paddings, originalPriceView's visibility and originalPriceView's paint flags. Java runs field initializers in declaration order after super(parent, layout) returns, so these fields read the views as inflated, before any bind. A new resetPriceViews puts all of that back on every bind. It also covers what the old block already reset: text size 12, white text, empty original price and hidden groupPriceView. After that, each style sets only what it needs, on top of a known starting point.

For the paint flags I switch to TextView.setPaintFlags, both in the reset and in the two strike-through styles. It replaces the flags just as getPaint().setFlags did, but it also invalidates the view. So restoring the default flags on a view whose text does not change still redraws it. The flag value each style leaves behind is the same as before.

The style decision itself becomes a small package-private enum, PriceStyle, with FREE, GROUP_DISCOUNT, DISCOUNT and PAID. It comes with a static resolvePriceStyle(CourseItem) that holds the same checks in the same order: is_free, then is_group_discount == 1, then !show_time && !is_from_content, and PAID otherwise. Keeping the order keeps the priority. A free item with group discount 1 is still FREE. Because the function only reads the item, it can be tested without any views. Each style then gets its own small bind method, and bindCourse chooses among them with a switch.

I considered keeping the if/else chain and just adding the padding and visibility resets in front of it. That would fix the two symptoms, but the chain would still mix in the time-line visibility, and the next field someone touches in one branch would leak the same way. Separating "which style" from "how it looks" gives one place to reset and one place to decide, and that is what stops this kind of bug from coming back.

The time line moves into bindTimeLine, which takes the resolved style. The text rules do not change: content items get "", show_time items get leave_time, and everything else gets the view count, so 120 views gives "120次学习". The visibility is now computed in one step. timeView is GONE only for GROUP_DISCOUNT. pointIcon is VISIBLE only when the view count is shown and the style is DISCOUNT. This matches the old behaviour. In the view-count case neither show_time nor is_from_content is set, so the style can only be FREE, GROUP_DISCOUNT or DISCOUNT, and the old code hid the icon for the first two. For PAID the icon was already hidden because that style needs a time or a content source. bindTimeLine builds the view-count string by concatenation, so it carries the same SetTextI18n suppression as bindCourse.

Two small cleanups come with the move. The free style used to call setSolid(Color.WHITE) and then straight away setSolid with color_78bf2d. Only the second call decides the result, so the free style now makes just that call. The free and group discount styles also no longer set pointIcon and timeView themselves, since bindTimeLine now does it from the same style.

Here are two examples. A holder shows a group-buy course, then a free course. Before, the free badge keeps 2dp/0/2dp/1dp padding and the original price is INVISIBLE. After, the free badge has the layout's own padding, and the original price is still INVISIBLE, as the free style sets. A holder shows a discount course with price "99" and discount "99", then a paid course with show_time true. Before, originalPriceView stays GONE because that is what the discount course left. After, it takes the layout's default visibility with empty text, exactly as on a freshly created holder.

Some things stay as they are. The null-item shimmer path returns before any of this runs, and the leftMargin handling for position 0 comes earlier and is untouched. Click routing and tracking do not change. The adapter's constructor and public methods keep their signatures, so RecommendSectionAdapter, which builds the adapter with new CourseAdapter2(itemView.getContext()), needs nothing new.

For tests, resolvePriceStyle should be pinned for each flag combination that matters. Free plus group discount 1 gives FREE. Group discount 1 with show_time gives GROUP_DISCOUNT. Neither flag and no time gives DISCOUNT. show_time or is_from_content without free or group gives PAID. A view-level test should bind a group-buy item and then a paid item to the same holder. It should check that the badge padding and originalPriceView's visibility and paint flags equal those of a holder bound only to the paid item. It should also check that pointIcon appears only for a DISCOUNT card showing the view count.

@@ -2,9 +2,10 @@
  * Shows course cards in a RecyclerView. A card shows a shimmer placeholder while its item is null.
  * Otherwise it shows the cover, title, subtitle, a time or view-count line, the lesson count and a
  * price badge. onCreateViewHolder builds each holder and starts its shimmer. onBindViewHolder
- * hands off to bindCourse, which resets the recycled views and then picks one of four price
- * styles. A click goes through onItemClick, which chooses the detail route and its course type,
- * and trackCourseClick logs the click.
+ * hands off to bindCourse, which settles the item's PriceStyle first, lets that style decide the
+ * time line, puts every badge view back to its layout state and then applies the one style. A
+ * click goes through onItemClick, which chooses the detail route and its course type, and
+ * trackCourseClick logs the click.
  */
 package cn.sylatec.medtime.common.item;
 
@@ -39,14 +40,29 @@
 
 public class CourseAdapter2 extends BaseRecyclerAdapter<CourseItem, RecyclerView.ViewHolder> {
 
+    /**
+     * The price badge a loaded card shows. Exactly one style applies to each item; see
+     * resolvePriceStyle for the order in which they are checked.
+     */
+    enum PriceStyle {
+        // A green "免费" badge with the original price kept invisible.
+        FREE,
+        // A "拼单价" badge with the group price and the struck-through original price.
+        GROUP_DISCOUNT,
+        // The discounted price as the badge, with the original price struck through if it differs.
+        DISCOUNT,
+        // A plain "付费" badge for items that show a time or come from content.
+        PAID
+    }
+
     public CourseAdapter2(Context context) {
         super(context);
     }
 
     @Override
     public CourseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The holder's field initializers look up every child view once here, so later binds reuse
-        // those references.
+        // The holder's field initializers look up every child view once here and record the badge
+        // views' layout state, so later binds reuse those references and can restore that state.
         CourseViewHolder holder = new CourseViewHolder(parent, R.layout.adapter_rn_course);
         // The shimmer starts once per holder and is never stopped; later binds only toggle its
         // visibility, so a recycled holder keeps animating while it is hidden.
@@ -87,22 +103,10 @@
         ImageLoader.loadCornerImage(context, item.thumb, holder.coverImage, 2);
         holder.titleView.setText(StringUtil.safeText(item.theme));
         holder.subtitleView.setText(StringUtil.safeText(item.subtitle));
-        // The size is reset to 12 on every bind because the discount branch below raises it to 15
-        // on this recycled view.
-        holder.priceStatusView.setTextSize(12);
-        holder.pointIcon.setVisibility(View.GONE);
-        holder.timeView.setVisibility(View.VISIBLE);
-        // The time line has three forms. Content-sourced items get empty text, show_time items
-        // show leave_time, and all others show the view count with the point icon, for example 120
-        // views gives "120次学习".
-        if (item.is_from_content) {
-            holder.timeView.setText("");
-        } else if (item.show_time) {
-            holder.timeView.setText(item.leave_time);
-        } else {
-            holder.pointIcon.setVisibility(View.VISIBLE);
-            holder.timeView.setText(item.total_views + "次学习");
-        }
+        // The badge style is settled before anything else because it also decides whether the
+        // time line and the point icon are shown.
+        final PriceStyle priceStyle = resolvePriceStyle(item);
+        bindTimeLine(holder, item, priceStyle);
 
         // A positive count is shown with a suffix, for example 8 gives "8课时"; zero or a negative
         // count hides the view.
@@ -113,61 +117,126 @@
             holder.lessonNumView.setVisibility(View.GONE);
         }
 
-        // These resets clear state left by a previous bind, before the price branches set only
-        // what they need.
-        holder.originalPriceView.setText("");
-        holder.groupPriceView.setVisibility(View.GONE);
-        holder.priceStatusView.setTextColor(Color.WHITE);
-        // The order of the checks sets priority. An item that is free and also has group discount
-        // 1 shows only the free style. Only the third branch depends on the show_time and
-        // is_from_content flags.
-        if (item.is_free) {
-            holder.pointIcon.setVisibility(View.GONE);
-            holder.priceStatusView.setText("免费");
-            holder.priceStatusView.setSolid(Color.WHITE);
-            holder.priceStatusView.setSolid(ContextCompat.getColor(context, R.color.color_78bf2d));
-            // INVISIBLE keeps the original price's space in the layout, whereas GONE in the
-            // discount branch removes it.
-            holder.originalPriceView.setVisibility(View.INVISIBLE);
-        } else if (item.is_group_discount == 1) {
-            holder.priceStatusView.setText("拼单价");
-            int padding = DensityUtil.dp2px(2f);
-            holder.priceStatusView.setSolid(ContextCompat.getColor(context, R.color.color_ef5255));
-            holder.priceStatusView.setPadding(padding, 0, padding, DensityUtil.dp2px(1f));
-            holder.pointIcon.setVisibility(View.GONE);
-            holder.timeView.setVisibility(View.GONE);
-            holder.groupPriceView.setVisibility(View.VISIBLE);
-            holder.groupPriceView.setText(item.getGroupBuyDiscount());
-            holder.originalPriceView.setVisibility(View.VISIBLE);
-            holder.originalPriceView.setText(item.getPrice());
-            // setFlags replaces every paint flag, so only strike-through and anti-aliasing stay on
-            // this view's paint.
-            holder.originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        } else if (!item.show_time && !item.is_from_content) {
-            holder.priceStatusView.setText(item.getDiscount());
-            holder.priceStatusView.setTextSize(15);
-            holder.priceStatusView.setSolid(Color.WHITE);
-            holder.priceStatusView.setTextColor(ContextCompat.getColor(context, R.color.color_ef5255));
-            // Equal price and discount strings (both "99", say) mean there is no markdown, so the
-            // original price is hidden. A null price falls to the else branch and shows
-            // getPrice().
-            if (item.price != null && item.price.equals(item.discount)) {
-                holder.originalPriceView.setVisibility(View.GONE);
-            } else {
-                holder.originalPriceView.setVisibility(View.VISIBLE);
-                holder.originalPriceView.setText(item.getPrice());
-                holder.originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            }
-        } else {
-            // Items that show a time or come from content get a plain paid badge instead of a
-            // number.
-            holder.priceStatusView.setText("付费");
-            holder.priceStatusView.setSolid(ContextCompat.getColor(context, R.color.color_ef5255));
+        // Every badge view goes back to its baseline first, so each style below only sets what it
+        // needs and nothing from the holder's previous course survives.
+        resetPriceViews(holder);
+        switch (priceStyle) {
+            case FREE:
+                bindFreeBadge(holder, context);
+                break;
+            case GROUP_DISCOUNT:
+                bindGroupDiscountBadge(holder, item, context);
+                break;
+            case DISCOUNT:
+                bindDiscountBadge(holder, item, context);
+                break;
+            default:
+                bindPaidBadge(holder, context);
+                break;
         }
 
         // The lambda captures this bind's item. Rebinding the holder replaces the listener, so a
         // click always acts on the item currently shown.
         holder.itemView.setOnClickListener(v -> onItemClick(item, context, v));
+    }
+
+    /**
+     * The order of the checks sets priority. An item that is free and also has group discount 1
+     * is FREE. Only the DISCOUNT check depends on the show_time and is_from_content flags, so
+     * every PAID item shows a time or comes from content.
+     */
+    static PriceStyle resolvePriceStyle(CourseItem item) {
+        if (item.is_free) {
+            return PriceStyle.FREE;
+        } else if (item.is_group_discount == 1) {
+            return PriceStyle.GROUP_DISCOUNT;
+        } else if (!item.show_time && !item.is_from_content) {
+            return PriceStyle.DISCOUNT;
+        }
+        return PriceStyle.PAID;
+    }
+
+    /**
+     * The time line has three forms. Content-sourced items get empty text, show_time items show
+     * leave_time, and all others show the view count, for example 120 views gives "120次学习".
+     * The point icon appears only beside a view count on a DISCOUNT card, and a GROUP_DISCOUNT
+     * card hides the whole line.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindTimeLine(CourseViewHolder holder, CourseItem item, PriceStyle priceStyle) {
+        if (item.is_from_content) {
+            holder.timeView.setText("");
+        } else if (item.show_time) {
+            holder.timeView.setText(item.leave_time);
+        } else {
+            holder.timeView.setText(item.total_views + "次学习");
+        }
+        boolean showsViewCount = !item.is_from_content && !item.show_time;
+        holder.pointIcon.setVisibility(showsViewCount && priceStyle == PriceStyle.DISCOUNT ? View.VISIBLE : View.GONE);
+        holder.timeView.setVisibility(priceStyle == PriceStyle.GROUP_DISCOUNT ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Text size and colour go back to the 12 and white every style starts from. Padding, the
+     * original price's visibility and its paint flags go back to what the layout inflated, so a
+     * recycled holder looks exactly like a fresh one before its style is applied.
+     */
+    private void resetPriceViews(CourseViewHolder holder) {
+        holder.priceStatusView.setTextSize(12);
+        holder.priceStatusView.setTextColor(Color.WHITE);
+        holder.priceStatusView.setPadding(holder.defaultBadgePaddingLeft, holder.defaultBadgePaddingTop,
+                holder.defaultBadgePaddingRight, holder.defaultBadgePaddingBottom);
+        holder.originalPriceView.setPaintFlags(holder.defaultOriginalPriceFlags);
+        holder.originalPriceView.setText("");
+        holder.originalPriceView.setVisibility(holder.defaultOriginalPriceVisibility);
+        holder.groupPriceView.setVisibility(View.GONE);
+    }
+
+    private void bindFreeBadge(CourseViewHolder holder, Context context) {
+        holder.priceStatusView.setText("免费");
+        holder.priceStatusView.setSolid(ContextCompat.getColor(context, R.color.color_78bf2d));
+        // INVISIBLE keeps the original price's space in the layout, whereas GONE in the discount
+        // style removes it.
+        holder.originalPriceView.setVisibility(View.INVISIBLE);
+    }
+
+    private void bindGroupDiscountBadge(CourseViewHolder holder, CourseItem item, Context context) {
+        holder.priceStatusView.setText("拼单价");
+        int padding = DensityUtil.dp2px(2f);
+        holder.priceStatusView.setSolid(ContextCompat.getColor(context, R.color.color_ef5255));
+        holder.priceStatusView.setPadding(padding, 0, padding, DensityUtil.dp2px(1f));
+        holder.groupPriceView.setVisibility(View.VISIBLE);
+        holder.groupPriceView.setText(item.getGroupBuyDiscount());
+        holder.originalPriceView.setVisibility(View.VISIBLE);
+        holder.originalPriceView.setText(item.getPrice());
+        // setPaintFlags replaces every paint flag, so only strike-through and anti-aliasing stay
+        // on this view's paint until the next reset.
+        holder.originalPriceView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
+    private void bindDiscountBadge(CourseViewHolder holder, CourseItem item, Context context) {
+        holder.priceStatusView.setText(item.getDiscount());
+        holder.priceStatusView.setTextSize(15);
+        holder.priceStatusView.setSolid(Color.WHITE);
+        holder.priceStatusView.setTextColor(ContextCompat.getColor(context, R.color.color_ef5255));
+        // Equal price and discount strings (both "99", say) mean there is no markdown, so the
+        // original price is hidden. A null price falls to the else branch and shows getPrice().
+        if (item.price != null && item.price.equals(item.discount)) {
+            holder.originalPriceView.setVisibility(View.GONE);
+        } else {
+            holder.originalPriceView.setVisibility(View.VISIBLE);
+            holder.originalPriceView.setText(item.getPrice());
+            holder.originalPriceView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
+    }
+
+    /**
+     * Items that show a time or come from content get a plain paid badge instead of a number. The
+     * original price keeps the layout state the reset gave it.
+     */
+    private void bindPaidBadge(CourseViewHolder holder, Context context) {
+        holder.priceStatusView.setText("付费");
+        holder.priceStatusView.setSolid(ContextCompat.getColor(context, R.color.color_ef5255));
     }
 
     /**
@@ -202,7 +271,8 @@
 
     /**
      * Java runs these field initializers after super(parent, layout) returns, so each findViewById
-     * searches the itemView that constructor set up.
+     * searches the itemView that constructor set up. The badge defaults are declared after the
+     * lookups, so they read the views as inflated, before any bind has touched them.
      */
     static class CourseViewHolder extends BaseViewHolder<CourseItem> {
 
@@ -218,6 +288,13 @@
         ImageView pointIcon = (ImageView) itemView.findViewById(R.id.iv_point);
         TextView groupPriceView = (TextView) itemView.findViewById(R.id.tv_group_price);
 
+        final int defaultBadgePaddingLeft = priceStatusView.getPaddingLeft();
+        final int defaultBadgePaddingTop = priceStatusView.getPaddingTop();
+        final int defaultBadgePaddingRight = priceStatusView.getPaddingRight();
+        final int defaultBadgePaddingBottom = priceStatusView.getPaddingBottom();
+        final int defaultOriginalPriceVisibility = originalPriceView.getVisibility();
+        final int defaultOriginalPriceFlags = originalPriceView.getPaintFlags();
+
         public CourseViewHolder(ViewGroup parent, int layout) {
             super(parent, layout);
         }
